Inspection question lists that reopen a saved record always start with no row marked. The choice lives only in the adapter and is set only by a tap. That tap is ignored on a read-only list, so a previous choice can never be shown there. The screen also cannot ask which question is currently chosen unless it keeps its own copy from the listener. The list should let code set the choice, read it back and clear it. This must not call the tap listener and must work whether or not taps are enabled.

The adapter keeps the choice in the private `sList`, which the constructor creates empty. The only code that writes to it is `onItemClick`: it clears the list, adds `bean.questionBaseId + ""`, calls `notifyDataSetChanged()` and then tells the listener. `onItemClick` runs only from the three click handlers in `onBindViewHolder`, and each of those checks `isEnable` first. Nothing outside the class can see or change `sList`.

That leaves two gaps in what the class is for, which is showing a single choice among questions. First, nothing can mark a row from code. A screen that reopens an inspection with a choice already saved has no way to show it. If that screen also calls `setEnable(false)` to make the list read-only, the user cannot mark it either, so the list shows nothing chosen. Second, nothing can read the choice. A caller has to catch every listener call and keep its own copy, and that copy can fall out of step with what the rows show.

I want a small public surface next to the listener setter. `setSelectedQuestionBaseId(String)` marks a row by its id text. `setSelectedBean(bean)` does the same for a bean. `getSelectedQuestionBaseId()` and `getSelectedBean()` read the choice, and `clearSelection()` removes it. Ids are compared as strings because that is already how `sList` and the bind code treat them. Whatever type `questionBaseId` has, turning it into text with `+ ""` is the key the rows are checked against, so the setter takes that same text. The bean overload builds the string in the same way, so both entries agree.

The setters do not call `OnClickChangeStanderListener`. That listener means "the user picked a different bean". Firing it while a screen restores its own saved state would probably echo the value straight back into whatever saved it, and could start a loop. I also do not check `isEnable` in the setters. The class comment says `setEnable(false)` makes taps do nothing and leaves the shown choice as it is. It says nothing about code, and showing a saved choice on a locked list is exactly the read-only case. The header comment gains a sentence that says this, so the disabled behaviour stays clearly described.

To keep the tap path and the new path from drifting apart, I move the three lines that replace the choice (clear, add, notify) into a private `replaceSelection(String)`. `onItemClick` keeps its early return when the tapped id is already chosen, then calls the helper, then the listener, in the same order as today. Tapping behaviour does not change at all. The helper only gives the setter the same way of storing and rebinding.

The setter returns early when `sList` already holds exactly that one id, which matches the early return in `onItemClick` and avoids a pointless full rebind. A null or empty string clears the choice instead of storing `""`. Storing an empty string would leave a choice that marks nothing, and `getSelectedQuestionBaseId` would then return `""` rather than null. `setSelectedBean(null)` clears the choice for the same reason.

One choice needs thought: an id that matches no current row. The constructor keeps `mList` by reference, so a screen can build the adapter on an empty list, set the saved id, and fill the list later. I keep the id in that case. Then the row is marked as soon as a matching bean arrives and the caller rebinds. `getSelectedQuestionBaseId` returns the stored text whether or not a row matches. `getSelectedBean` returns null until some bean in `mList` matches. Its doc comment states both facts.

`getSelectedBean` walks `mList` and returns the first bean whose id text equals the choice. It uses `X3StringUtils.isListEmpty(mList)` as a guard, the same check `getItemCount` uses, so an empty or missing list gives null rather than an exception. The bind comment already warns that two rows sharing a `questionBaseId` would both show as selected. I add that `getSelectedBean` returns only the first of them, so that comment stays complete.

`clearSelection()` does nothing when `sList` is already empty. Otherwise it clears the list and calls `notifyDataSetChanged()` so every row falls back to `x3_work_set_normal_icon`. It does not call the listener either, since the listener's signature has no way to say "nothing". The field comment on `sList` now says "starts empty, so no row is marked until the first tap", and "after any tap it holds exactly one id". That becomes incomplete, so I reword it: the list starts empty until a tap or a setter call, holds at most one id, and is empty again after a clear.

An example with two rows whose ids turn into "12" and "15". Today, right after construction, both rows show the normal icon and nothing can change that except a tap. With the new code, `setSelectedQuestionBaseId("15")` marks the second row, calls no listener, and `getSelectedBean()` returns the second bean. If the user then taps that second row, `onItemClick` finds "15" already in `sList` and returns, so there is still no listener call. Tapping the first row replaces the choice with "12", rebinds, and fires the listener with the first bean, as it does today. With `setEnable(false)` set beforehand, the setter still marks row "15" while both taps do nothing.

A second example: `setSelectedQuestionBaseId("99")` on those same rows stores "99". Both rows keep the normal icon, `getSelectedQuestionBaseId()` returns "99", and `getSelectedBean()` returns null. After `clearSelection()`, both getters return null.

Tests should pin down several things. The setter never calls the listener. The setter works while disabled. A repeated setter call with the same id does not rebind. Null and empty ids clear the choice. An unmatched id is kept but yields no bean. Both getters return null after a clear. A tap after a programmatic choice of the same row stays silent, and a tap on another row still reports it. No existing public method changes its signature or its result.

@@ -3,7 +3,9 @@
  * mark and a nested list of its answer options. The choice is the row's questionBaseId as a
  * string, kept in sList; tapping a different row replaces it, rebinds all rows and then tells the
  * listener which bean was picked. setEnable(false) makes every tap do nothing and leaves the shown
- * choice as it is.
+ * choice as it is. The choice can also be set, read or cleared from code; that rebinds all rows,
+ * never calls the listener and works whether or not taps are enabled, so a saved choice can be
+ * shown on a read-only list.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -35,8 +37,8 @@
     private List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean> mList;
     OnClickChangeStanderListener listener;
     /**
-     * Starts empty, so no row is marked until the first tap; after any tap it holds exactly one id
-     * string.
+     * Starts empty, so no row is marked until the first tap or a call to setSelectedQuestionBaseId
+     * or setSelectedBean; it holds at most one id string and is empty again after clearSelection.
      */
     private List<String> sList;
     private boolean isEnable = true;
@@ -58,7 +60,7 @@
         AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean bean = mList.get(position);
         holder.tv_point_name.setText(X3StringUtils.getNoNUllStr(bean.description));
         // Matching uses the id turned into text, so two rows sharing a questionBaseId would both
-        // show as selected.
+        // show as selected; getSelectedBean then returns only the first of them.
         if (sList.contains(bean.questionBaseId + "")) {
             holder.iv_select.setImageResource(R.mipmap.x3_work_set_selected_icon);
         } else {
@@ -87,14 +89,77 @@
         if (sList.contains(bean.questionBaseId + "")) {
             return;
         }
+        replaceSelection(bean.questionBaseId + "");
+        if (listener != null) listener.onClickChangeStanderListener(bean);
+    }
+
+    private void replaceSelection(String questionBaseId) {
         sList.clear();
-        sList.add(bean.questionBaseId + "");
+        sList.add(questionBaseId);
         notifyDataSetChanged();
-        if (listener != null) listener.onClickChangeStanderListener(bean);
     }
 
     public void setOnClickChangeStanderListener(OnClickChangeStanderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose questionBaseId, turned into text, equals the given id and rebinds all
+     * rows. The listener is not called and isEnable is not checked. A null or empty id clears the
+     * choice. An id that matches no row is kept anyway, so it shows once a matching bean is in the
+     * list and the rows are rebound.
+     */
+    public void setSelectedQuestionBaseId(String questionBaseId) {
+        if (questionBaseId == null || questionBaseId.length() == 0) {
+            clearSelection();
+            return;
+        }
+        if (sList.size() == 1 && sList.contains(questionBaseId)) {
+            return;
+        }
+        replaceSelection(questionBaseId);
+    }
+
+    /**
+     * Same as setSelectedQuestionBaseId with the bean's questionBaseId; a null bean clears the
+     * choice.
+     */
+    public void setSelectedBean(AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean bean) {
+        if (bean == null) {
+            clearSelection();
+            return;
+        }
+        setSelectedQuestionBaseId(bean.questionBaseId + "");
+    }
+
+    /**
+     * Returns the chosen id string, or null while nothing is chosen.
+     */
+    public String getSelectedQuestionBaseId() {
+        if (sList.isEmpty()) return null;
+        return sList.get(0);
+    }
+
+    /**
+     * Returns the first bean in the list whose questionBaseId matches the choice, or null when
+     * nothing is chosen or no row matches.
+     */
+    public AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean getSelectedBean() {
+        String selectedId = getSelectedQuestionBaseId();
+        if (selectedId == null || X3StringUtils.isListEmpty(mList)) return null;
+        for (AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean bean : mList) {
+            if (selectedId.equals(bean.questionBaseId + "")) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the choice so no row is marked and rebinds all rows; the listener is not called.
+     */
+    public void clearSelection() {
+        if (sList.isEmpty()) return;
+        sList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
